An ad session request executor or playback state listener registered with the ads plugin before the plugin has loaded is silently lost: the call returns normally, only a log call happens, and nothing reaches the provider once loading completes. Integrators therefore have to time registration around loading. Early registrations should take effect when the plugin loads, with the latest one per provider type winning and a null registration withdrawing an earlier one. Deregistering the plugin should forget any still waiting. A plugin loaded without providers should keep ignoring registrations, and registering after loading should work as today.

Both register methods in AdsPlugin decide what to do from one test: whether mAdsProvidersManager is non-null. If it is, the executor or listener goes to the manager; if not, the else branch makes a second CoreManager.aLog() call and the argument is gone. The comment in registerAdSessionRequestExecutor says so outright and tells the caller to register after loadPlugin.

The trouble is that a null manager stands for two different situations. In one, the plugin has loaded with an empty provider list and there will never be anything to receive the registration. In the other, loadPlugin simply has not run yet and a manager is about to exist. Dropping is reasonable in the first case and wasteful in the second, and the methods return void, so the caller cannot tell which one it hit.

This matters because I know that playback code in the program fetches the registered plugin and registers an executor and a listener on it directly. Being registered is probably not the same as being loaded, since loadPlugin takes a FutureListener and so looks like it may complete later. A player that starts early would then run without its executor, with no sign of why.

So I want the plugin to hold early registrations and pass them on when it sets up. The alternative closest to hand is to return a boolean or throw when there is no manager, but that only moves the waiting into every caller, and throwing would break callers that are harmlessly ignored today. Creating the manager early is no better: it is initialised with the provider list and the configuration, and neither need be available before loading.

I keep two maps keyed by AdsProvider.Type, one for executors and one for listeners. The manager's setters take a type and one object, so one held entry per type is the natural shape, and a later registration for the same type replaces the earlier one. I use HashMap rather than anything specialised, because it asks nothing particular of the key type.

The manager field alone cannot tell me when to stop holding. loadPlugin assigns mAdsProvidersManager first and calls init on it afterwards, so a non-null field does not mean a ready manager. I could build the manager in a local variable and publish it after init, but anything else that looks at the field during init would then see null where it sees a manager today. A separate flag, mHoldRegistrations, leaves that assignment where it is. It starts true and turns false only when releaseHeldRegistrations runs, after init has returned.

Take an executor A registered for some type before loading, with a provider list that is not empty. Today the manager is null, so A is discarded, and the manager created later never hears of it. With holding in place, A goes into mHeldRequestExecutors, and once init returns the manager gets setAdSessionRequestExecutor with that type and A. If B is registered for the same type before loading as well, the map holds only B and the manager receives one call, with B.

Now take a listener L registered early when the provider list turns out to be empty. Today L is dropped at once. With the new behaviour it waits until loadPlugin, which finds no manager, logs and clears both maps. A listener registered after that load finds the flag false and the manager null, so it falls into the same else branch as today. Without the flag, a plugin with no providers would hang on to player objects for as long as it stayed registered, for nothing.

Null needs a decision. A caller that registers early and then passes null for the same type most likely wants to take the registration back, so null removes the held entry instead of being stored. After loading, null is still handed to the manager exactly as it is now, and whatever the manager does with it is untouched.

Threads matter too, because registration and loading may well run on different ones. Without a lock, a registering thread could see that holding is on, loadPlugin could empty the maps, and the registration could land in a map nobody reads again. holdRegistration and releaseHeldRegistrations therefore share mRegistrationLock, so each registration is either held before the release or sees the flag off and goes straight to the manager.

I make the hand-over inside the lock as well. That way a newer registration from another thread cannot reach the manager first and then be overwritten by an older held one. The flag is turned off before the loops start, so if the manager's setters ever call back into a register method on the same thread, that call goes directly to the manager and does not modify a map being iterated. I do not hold the lock across init, because a caller registering from the main thread should not wait for provider set-up.

The release happens before super.loadPlugin, so held objects are in place before the base class completes its own part of the load. On onPluginDeregistered I clear both maps and turn holding back on, since the plugin is then in the same state as before its first load. A registration made after that point is kept for a possible next load instead of being ignored. The comment there, which says the register methods do nothing, has to change, and so does the class header, which makes the same claim for the time before loading.

Some things I leave alone on purpose. The runtime setters still ignore values while the configuration is null; they write to a different object with its own life cycle, and nothing about registrations depends on them. Playback controllers are still not held while there is no manager. A second load without a deregistration in between does not carry over what the earlier manager was given, because the flag is already off by then; that is how it works today. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin down that an executor and a listener registered before loadPlugin both reach the manager after init, that the second of two early registrations for one type is the only one passed on, and that an early null leaves nothing to pass. It should also check that an empty provider list lets go of held objects, that deregistering before a load forgets them, and that registration after a load still goes straight through. The manager is constructed inside loadPlugin, so observing these calls probably needs construction mocking or a real provider; that still has to be checked against the test set-up.

@@ -2,9 +2,11 @@
  * Plugs ads support into the player library. The configuration comes from the constructor or is
  * built from the JSON payload, and loadPlugin creates an AdsProvidersManager only when that
  * configuration lists at least one provider type. Playback controllers, request executors and
- * state listeners are then passed on to that manager. The runtime setters write values into the
- * configuration under fixed keys. Both fields are shared state: once they are null, whether before
- * loading or after deregistration, the forwarding and setter methods do nothing beyond logging.
+ * state listeners are then passed on to that manager. Executors and listeners registered before
+ * loadPlugin has set up are held, the latest one per provider type, and passed on at that point.
+ * The runtime setters write values into the configuration under fixed keys. The manager and the
+ * configuration are shared state: while the configuration is null the setter methods do nothing
+ * beyond logging, and while the manager is null playback controllers are not passed on.
  */
 package com.ixletor.ad;
 
@@ -22,7 +24,9 @@
 import com.ixletor.vstb.plugin.VstbAbstractPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,26 @@
      */
     private AdsProvidersManager mAdsProvidersManager;
     private AdsPluginConfiguration mAdsPluginConfiguration;
+
+    /**
+     * Guards the hold flag and both maps of held registrations, because registering and loading
+     * may happen on different threads.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * True until loadPlugin has finished setting up, and again after onPluginDeregistered. A null
+     * manager alone does not tell "not loaded yet" from "loaded without providers".
+     */
+    private boolean mHoldRegistrations = true;
+
+    /**
+     * Registrations made while mHoldRegistrations is true, at most one per provider type.
+     */
+    private final Map<AdsProvider.Type, AdSessionRequestExecutor> mHeldRequestExecutors =
+            new HashMap<AdsProvider.Type, AdSessionRequestExecutor>();
+    private final Map<AdsProvider.Type, AdSessionPlaybackStateChangeListener> mHeldPlaybackStateChangeListeners =
+            new HashMap<AdsProvider.Type, AdSessionPlaybackStateChangeListener>();
 
     public AdsPlugin() {
         super();
@@ -98,6 +122,9 @@
             mAdsProvidersManager = new AdsProvidersManager();
             mAdsProvidersManager.init(adsProviders, mAdsPluginConfiguration);
         }
+
+        // Runs with an empty provider list too, so that held registrations are let go.
+        releaseHeldRegistrations();
 
         CoreManager.aLog();
 
@@ -139,16 +166,77 @@
 
     @Override
     public void onPluginDeregistered() {
-        // Once both are cleared, the register and set methods do nothing until a new configuration
-        // and a new load.
+        // Once both are cleared, the set methods do nothing until there is a new configuration.
         mAdsProvidersManager = null;
         mAdsPluginConfiguration = null;
-    }
-
+
+        // Registrations still waiting for a load are forgotten. The plugin is then back in its
+        // initial state, so new ones are held for the next load.
+        synchronized (mRegistrationLock) {
+            mHeldRequestExecutors.clear();
+            mHeldPlaybackStateChangeListeners.clear();
+            mHoldRegistrations = true;
+        }
+    }
+
+    /**
+     * Holds a registration that arrives before loadPlugin has finished setting up. Returns false
+     * when nothing is held any more and the caller has to pass the registration on itself.
+     */
+    private <T> boolean holdRegistration(Map<AdsProvider.Type, T> heldRegistrations, AdsProvider.Type type, T registration) {
+        synchronized (mRegistrationLock) {
+            if (!mHoldRegistrations) {
+                return false;
+            }
+
+            if (registration != null) {
+                heldRegistrations.put(type, registration);
+            } else {
+                // Null withdraws an earlier registration for the same type.
+                heldRegistrations.remove(type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding and passes what was held on to the manager. Without a manager the held
+     * registrations are dropped, because no provider will ever use them.
+     */
+    private void releaseHeldRegistrations() {
+        // The lock is kept during the hand-over, so a newer registration from another thread cannot
+        // be overwritten by an older held one.
+        synchronized (mRegistrationLock) {
+            mHoldRegistrations = false;
+
+            if (mAdsProvidersManager != null) {
+                for (Map.Entry<AdsProvider.Type, AdSessionRequestExecutor> entry : mHeldRequestExecutors.entrySet()) {
+                    mAdsProvidersManager.setAdSessionRequestExecutor(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<AdsProvider.Type, AdSessionPlaybackStateChangeListener> entry : mHeldPlaybackStateChangeListeners.entrySet()) {
+                    mAdsProvidersManager.setAdSessionPlaybackStateChangeListener(entry.getKey(), entry.getValue());
+                }
+            } else {
+                CoreManager.aLog();
+            }
+
+            mHeldRequestExecutors.clear();
+            mHeldPlaybackStateChangeListeners.clear();
+        }
+    }
+
+    /**
+     * May be called before loadPlugin: the latest executor per type is then held and passed on
+     * during the load, and null withdraws a held one.
+     */
     public void registerAdSessionRequestExecutor(final AdsProvider.Type type, AdSessionRequestExecutor adSessionRequestExecutor) {
         CoreManager.aLog();
-        // Without a manager, because there are no providers or the plugin is not loaded, the
-        // executor is dropped and only logged, so register after loadPlugin.
+        if (holdRegistration(mHeldRequestExecutors, type, adSessionRequestExecutor)) {
+            return;
+        }
+
+        // A plugin loaded without providers has no manager, so the executor is dropped and only
+        // logged.
         if (mAdsProvidersManager != null) {
             mAdsProvidersManager.setAdSessionRequestExecutor(type, adSessionRequestExecutor);
         } else {
@@ -156,11 +244,18 @@
         }
     }
 
+    /**
+     * May be called before loadPlugin, with the same rules as for executors.
+     */
     public void registerAdSessionPlaybackStateChangeListener(AdsProvider.Type type,
                                                              AdSessionPlaybackStateChangeListener adSessionPlaybackStateChangeListener) {
         CoreManager.aLog();
+        if (holdRegistration(mHeldPlaybackStateChangeListeners, type, adSessionPlaybackStateChangeListener)) {
+            return;
+        }
+
         if (mAdsProvidersManager != null) {
-            // Same rule as for executors: the listener is kept only when a manager exists.
+            // Same rule as for executors: once loaded, the listener needs an existing manager.
             mAdsProvidersManager.setAdSessionPlaybackStateChangeListener(type, adSessionPlaybackStateChangeListener);
         } else {
             CoreManager.aLog();
